Importing node ids from a CSV file into the extraction table does not cope with files that do not match the current scene. An id with no node in the model is still passed to the table as an empty entry. A file with no usable id rows clears the table's function list and the table without any explanation. The import should leave unknown ids out and tell the user which ones were skipped. When a file names no known node at all, it should warn the user and leave the current table and its functions untouched.

Today `importFileData` reads the first cell of every CSV row. When that cell is an integer, it calls `sketchModel.getNode(id)` and adds the result to `newSelection` without checking it. A file prepared against another scene, or one edited by hand, can easily hold ids that the model does not know. For those rows the list gets an entry that is probably null. That list goes straight into `table.createTable(newSelection)`. A null entry in the table's node array then has to survive the table code and later the export. `exportData` casts each entry to `ArchiNode` and calls `getItemId()`, which would fail on such a row. Nothing tells the user that some ids did not resolve.

The second gap is a file with no id rows at all, such as a header-only file, a file with only comment rows, or the wrong file picked in the chooser. The code still runs `getAvailableFunctions().clear()`. Because `startRow` is -1, every value map starts its loop at `rowCount` and stays empty. It registers one function per column after the id column, all of them empty, and then calls `createTable` with an empty list. The user's existing table and function list are thrown away with no message. The same happens when every id in the file is unknown: the functions are rebuilt but the table shows nothing.

I handle both cases with one rule: only nodes the model resolves enter the table. While scanning, the id of each integer row is looked up once. A node that is found goes into `newSelection` as before, so file order and duplicates are kept for known nodes. When no node comes back, the id goes into a separate list of unknown ids, each distinct id once, in the order first seen. `startRow` is still set by the first integer row, known or not. It only marks where the value maps start, and the value loop already skips non-integer rows by itself.

After the scan, if `newSelection` is empty, the import shows a warning and returns before the function list is touched. I put the check right before `clear()` so that nothing destructive has happened yet. The path setting has already been stored at that point. That is fine, since the user did pick that file. Another approach would be to let the empty import go ahead and only warn afterwards. But emptying the functions and the table for a file that cannot show anything is exactly what the user would not want, so returning early is better.

The early return also makes the `startRow < 0 ? rowCount : startRow` guard in the value loop dead. A non-empty `newSelection` means at least one integer row was seen, so `startRow` is at least 0. I simplify the loop start to `startRow` and fix its comment, which now wrongly describes a no-id case that can no longer reach this point. Unknown ids still get entries in the value maps. That does no harm, because the table only asks for values of the nodes it shows.

When some ids were skipped but others resolved, the table is built and then a warning lists the skipped ids. A file from another scene could hold thousands of them, so the message names at most ten, adds ", ..." when there are more, and always gives the full count. Both messages use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. `JOptionPane` is already imported and used for the overwrite confirmation, so no new import is needed. The texts go through `Translator.swap` like every other string in the view. The new keys need entries in the translation files. The title reuses the existing `ExtractionView.sourceFile` label.

Here is an example. A file has a header row `id;height`, then `5;1.2` where node 5 exists, then `999;3.0` where nothing has id 999. Today `newSelection` holds node 5 and a null. After the change it holds only node 5, the table shows one row with height 1.2, and a warning reports one skipped id, 999. In a second example the file holds only the header and two comment rows starting with "#". Today the function list becomes a single empty `height` function and the table is emptied. After the change a warning appears and the table keeps its previous nodes and functions.

The javadoc of `importFileData` promises that the table is filled with the listed nodes "duplicates included". I reword it to say that ids with no node are left out and reported, and that a file with no known node changes nothing. Callers outside this class only build the view and click its buttons, so no signature changes.

A test should cover three files. A mixed file should give only the known rows and report the unknown ids. A file with only unknown or no ids should leave a table filled beforehand unchanged. A file that repeats a known id should still give two rows. The dialogs are modal, so the test needs to dismiss them or run headless.

@@ -164,7 +164,9 @@
      * a data row. A cell beginning with "#" marks a comment row that is skipped. Anything else is
      * a header row, and all its cells are appended to columnName. Then the table model's function
      * list is rebuilt with one value map per file column, and the table is filled with the listed
-     * nodes in file order, duplicates included.
+     * nodes in file order, duplicates included. Ids with no node in the model are left out and
+     * reported to the user in a warning. A file that names no known node at all only shows a
+     * warning and leaves the table and its function list as they were.
      */
     private void importFileData() {
         String filename = "";
@@ -190,13 +192,24 @@
 
                 ArrayList<String> columnName = new ArrayList<String>();
                 ArrayList<ArchiNode> newSelection = new ArrayList<ArchiNode>();
+                // Distinct ids of the file that have no node in the model, in the order first seen.
+                ArrayList<Integer> unknownIds = new ArrayList<Integer>();
                 // Index of the first id row, or -1 when the file has none.
                 int startRow = -1;
                 for (int j = 0; j < rowCount; j++) {
                     String data = csvFile.getData(j, 0);
                     if (Check.isInt(data)) {
                         int id = Integer.parseInt(data);
-                        newSelection.add(sketchModel.getNode(id));
+                        ArchiNode node = sketchModel.getNode(id);
+                        if (node == null) {
+                            // A node that is not in the model cannot be shown in the table, so
+                            // its id is only kept to tell the user which rows were left out.
+                            if (!unknownIds.contains(id)) {
+                                unknownIds.add(id);
+                            }
+                        } else {
+                            newSelection.add(node);
+                        }
                         if (startRow < 0) {
                             startRow = j;
                         }
@@ -208,6 +221,14 @@
                 }
                 
                 FilterTableModel filterTableModel = table.getFilterTableModel();               
+                if (newSelection.isEmpty()) {
+                    // Without a single known node the table would be emptied and the functions
+                    // replaced by values nothing reads, so the current table is kept as it is.
+                    JOptionPane.showMessageDialog(this, Translator.swap("ExtractionView.noKnownNodeInFile"),
+                            Translator.swap("ExtractionView.sourceFile"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // The function list is emptied first, so only the file's columns are offered
                 // afterwards.
                 filterTableModel.getAvailableFunctions().clear();
@@ -217,10 +238,10 @@
                 // itself in a file without a header row.
                 for (int i = 1; i < colCount; i++) {
                     HashMap<Integer, Comparable> valueMap = new HashMap<Integer, Comparable>();
-                    // Starting at startRow skips header rows above the first id. When there are no
-                    // id rows, j starts at rowCount and every map stays empty. Header rows further
+                    // Starting at startRow skips header rows above the first id. startRow is set
+                    // here, since a file without id rows has returned above. Header rows further
                     // down are skipped by the integer test below.
-                    for (int j = startRow < 0 ? rowCount : startRow; j < rowCount; j++) {
+                    for (int j = startRow; j < rowCount; j++) {
                         if (!Check.isInt(csvFile.getData(j, 0))) {
                             continue;
                         }
@@ -236,6 +257,26 @@
                 }
                 
                 table.createTable(newSelection);
+
+                if (!unknownIds.isEmpty()) {
+                    // Only the first ids are listed so a large file does not give an unreadable
+                    // message; the count still tells how many were left out.
+                    StringBuilder ids = new StringBuilder();
+                    int shown = Math.min(unknownIds.size(), 10);
+                    for (int k = 0; k < shown; k++) {
+                        if (k > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(unknownIds.get(k));
+                    }
+                    if (unknownIds.size() > shown) {
+                        ids.append(", ...");
+                    }
+                    JOptionPane.showMessageDialog(this,
+                            Translator.swap("ExtractionView.unknownNodeIdsSkipped") + " (" + unknownIds.size()
+                                    + "): " + ids,
+                            Translator.swap("ExtractionView.sourceFile"), JOptionPane.WARNING_MESSAGE);
+                }
             } catch (FileNotFoundException e) {
                 // A missing file is only logged; no message is shown to the user.
                 Log.println(Log.ERROR, "ExtractionView.importData ()", "Exception while opening JFileChooser", e);
